The attendance page can end up showing the outcome of an older request. If a list is loaded again while an earlier load of it is still retrying, both report to the view. The earlier one can then replace the fresh list, or put the error state over it. A list requested before a batch report can likewise arrive after the success and bring back the old marks. Only the latest load of each list should reach the view, and a list still loading when a report succeeds should be fetched again. The two lists must not disturb each other.

Each list load here is fire and forget. The method fills a parameter map, asks the model for an Observable, subscribes, and keeps no hold on what it started. Nothing connects a second call with the first, so two loads of the same list simply run side by side and both deliver to the view.

That matters because a load can live for quite a while. The chain carries RetryWithDelay(3, 2), so a request that keeps failing is tried again up to three times with two seconds between attempts. ClassAttendanceActivity is a SwipeRefreshLayout.OnRefreshListener, so a user facing a slow page has an obvious gesture for asking again, which probably ends in another load.

Take a first load for class "5", session "12" and plan "8" that fails at once every time. Its attempts fall at about 0, 2, 4 and 6 seconds. The user refreshes at 3 seconds and that request succeeds immediately. Under the present lines the list appears at 3 seconds, and at about 6 seconds the first load runs out of retries, goes through the error handler and calls showState(3). The good list gives way to the error state although the latest request was fine. With the new lines the refresh at 3 seconds disposes the first load, its remaining attempts never happen, and the list stays.

The same hole exists without errors. Two successful loads with different plan ids can finish in either order, and showAttendance receives only the teacher and student lists, with nothing that says which call they answer. The view therefore has no means of rejecting the wrong one. The presenter does know the order of the calls, so the decision belongs here.

The batch report adds a third way to go stale. On TYPE "1" the presenter calls updateData(1,stuId) and takes no notice of a list request that is still open. Say the ids "3" and "7" are reported while a list is on its way, and the server read that list before it recorded them. The view hears of the success first, and then a list without the two marks lands on top of it.

For that case, dropping the open load alone would be wrong. The view would be told about the report but would never get the list it asked for, and a refresh indicator might wait for good. So I send the open load again with the parameters it was started with. In the example the older answer is discarded and the one that arrives is requested after the report has been confirmed.

I restart before calling updateData(1,stuId), not after. If the view answers a success by loading the list itself, that call then supersedes the restarted load through the ordinary rule and the view still gets one answer. The other order would throw away the load the view had just asked for. A response with another TYPE still leads only to the class_attendance_06 message, and open loads carry on.

The attendance list and the makeup list need separate tracking. They reach the view by different routes, showAttendance and updateData with code 0, and a page may well want both at once. A single shared slot would let one cancel the other, which would be a new fault. Two small holders, attendanceLoad and checkWorkLoad, keep the rule to one list each.

An alternative is a request number that each subscriber compares before touching the view. That would hide stale answers, but an abandoned load would keep retrying, and its final error would still reach RxErrorHandler unless that path were guarded as well. Disposing the earlier stream ends the retries and silences every callback in one step. The stream is already tied to the view's lifecycle, so being stopped early is nothing new for it.

RxJava's switchMap is another candidate, fed by a subject of parameter maps. It would need a long-lived subscription, care that one failed request does not end the subject's stream, and a different fit with the lifecycle binding, which is applied per request. Remembering one Disposable per list leaves each chain as it is and is easier to follow.

I need to know whether a load is still open, and I do not want to infer that from isDisposed, since a stream that finished normally need not report itself as disposed. The holder therefore keeps the parameters from start until onComplete or onError, and their presence means the load is running. The lifecycle binding ends a stream by completing it, so a load cut off that way counts as finished and a later report does not revive it.

The shared bookkeeping goes into a subscriber that extends ErrorHandleSubscriber and overrides onSubscribe, onComplete and onError. Each override also calls its parent, so errors still go through the injected handler. The attendance load keeps its own onError with showState(3). The makeup load still has none, so its errors go to the handler alone. Results arrive on the main thread and the view presumably starts loads there too, so plain fields are enough.

The holder takes over only once the model has returned the new Observable, immediately before subscribing. If the model call itself threw, the earlier load would stay in charge. A caller will notice two things: a superseded load gives no callback at all, and a report that succeeds during a load causes one more list request. If that repeated request fails, it fails the way any load does.

Tests should pin this down with subjects standing in for the model and controlled schedulers. Two attendance loads answered in reverse order must give one showAttendance call, with the second list. A first load failing after the second has succeeded must not lead to showState(3). A makeup load and an attendance load started together must both deliver. A successful report must repeat an open load with the same CLASS_ID, TC_ID and PLAN_ID, and must request nothing when no load is open.

@@ -3,7 +3,9 @@
  * Each public method builds a string-keyed parameter map, calls one Model endpoint and runs the
  * returned Observable through the same chain. The request runs on the IO scheduler and is retried
  * up to three times, two seconds apart. Results arrive on the main thread, and the stream is
- * disposed with the view's lifecycle. Successful responses are unwrapped and handed to a View
+ * disposed with the view's lifecycle. Each list has at most one load under way: a new load of the
+ * same list drops the earlier one, and a successful batch report sends the loads that are still
+ * under way again. Successful responses are unwrapped and handed to a View
  * method, failures flagged in the response body are shown as a message, and stream errors go to
  * the injected RxErrorHandler. The view's updateData receives code 1 for a successful batch report
  * and code 0 for the makeup list.
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -56,6 +59,13 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    /**
+     * The load of the attendance list and the load of the makeup list. They are kept apart, so
+     * loading one list never drops a load of the other.
+     */
+    private final ListLoad attendanceLoad = new ListLoad();
+    private final ListLoad checkWorkLoad = new ListLoad();
 
     /**
      * BasePresenter keeps the model and view as mModel and mRootView, which every request method
@@ -122,6 +132,10 @@
                         // class_attendance_06 string.
                         if(TextUtils.equals(it.getRESULT_OBJECT().get("TYPE"),"1")){
                             //成功
+                            // A list requested before this point may have been read without the
+                            // new marks, so loads still under way are sent again. This comes
+                            // before updateData, so a load started by the view there wins.
+                            restartRunningLoads();
                             mRootView.updateData(1,stuId);
                         }else{
                             mRootView.showMessage(application.getResources().getString(R.string.class_attendance_06));
@@ -150,14 +164,26 @@
         params.put("CLASS_ID", claId);
         params.put("TC_ID", puId);
         params.put("PLAN_ID", userId);
+        requestAttendanceList(params);
+    }
+
+    /**
+     * Sends one attendance list request. The view cannot tell which call an answer belongs to, so
+     * an earlier request that has not finished is dropped and only this one reaches the view.
+     *
+     * @param params CLASS_ID, TC_ID and PLAN_ID of the list
+     */
+    private void requestAttendanceList(Map<String,String> params) {
         Observable<BaseResponse<ClassListResponse<ClassAttendanceEntity>>> observable = mModel.listAttendanceClasses(params);
+        // Drops the load under way, also when it is only waiting for its next retry.
+        attendanceLoad.start(params);
         observable
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ClassListResponse<ClassAttendanceEntity>>>(errorHandler) {
+                .subscribe(new ListLoadSubscriber<BaseResponse<ClassListResponse<ClassAttendanceEntity>>>(errorHandler, attendanceLoad) {
                     @Override
                     public void onNext(BaseResponse<ClassListResponse<ClassAttendanceEntity>> it) {
                         timber.log.Timber.d(it.toString());
@@ -173,8 +199,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A stream error that remains after all retries switches the view to state
-                        // 3. A failure flagged in the response body only shows a message and
-                        // leaves the state unchanged.
+                        // 3. A load dropped for a newer one never gets here, so it cannot cover
+                        // the newer list. A failure flagged in the response body only shows a
+                        // message and leaves the state unchanged.
                         mRootView.showState(3);
                     }
                 });
@@ -188,7 +215,18 @@
     public void loadCheckWorkAttendance(String puId) {
         Map<String,String> params = new HashMap<>();
         params.put("TC_ID", puId);
+        requestCheckWorkAttendance(params);
+    }
+
+    /**
+     * Sends one makeup list request and drops an earlier one that has not finished. A load of the
+     * attendance list is left alone.
+     *
+     * @param params TC_ID of the list
+     */
+    private void requestCheckWorkAttendance(Map<String,String> params) {
         Observable<BaseResponse<ListResponse<ClassAttendanceEntity>>> observable = mModel.findCheckWorkAttendanceList(params);
+        checkWorkLoad.start(params);
         // There is no onError override here, so a stream error is reported only through
         // RxErrorHandler and the view's state does not change.
         observable
@@ -197,7 +235,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ListResponse<ClassAttendanceEntity>>>(errorHandler) {
+                .subscribe(new ListLoadSubscriber<BaseResponse<ListResponse<ClassAttendanceEntity>>>(errorHandler, checkWorkLoad) {
                     @Override
                     public void onNext(BaseResponse<ListResponse<ClassAttendanceEntity>> it) {
                         timber.log.Timber.d(it.toString());
@@ -223,4 +261,83 @@
         this.application = null;
     }
 
+    /**
+     * Sends every list load that is still under way again, with the parameters it was started with.
+     * A list whose load has finished, or was never started, is not requested.
+     */
+    private void restartRunningLoads() {
+        if (attendanceLoad.isRunning()) {
+            requestAttendanceList(attendanceLoad.params);
+        }
+        if (checkWorkLoad.isRunning()) {
+            requestCheckWorkAttendance(checkWorkLoad.params);
+        }
+    }
+
+    /**
+     * Keeps track of the load of one list: its parameters while it runs, and the handle that stops
+     * it. It is meant for the main thread only, where the results arrive.
+     */
+    private static class ListLoad {
+        private Map<String,String> params;
+        private Disposable disposable;
+
+        /**
+         * Drops the load under way, if there is one, and records the parameters of the next one.
+         */
+        void start(Map<String,String> nextParams) {
+            Disposable previous = disposable;
+            finish();
+            if (previous != null) {
+                // Once disposed, a load retries no more and calls none of its callbacks.
+                previous.dispose();
+            }
+            params = nextParams;
+        }
+
+        void attach(Disposable running) {
+            disposable = running;
+        }
+
+        boolean isRunning() {
+            return params != null;
+        }
+
+        void finish() {
+            params = null;
+            disposable = null;
+        }
+    }
+
+    /**
+     * Subscriber of one list request. It hands its Disposable to the ListLoad and marks the load
+     * as finished when the stream ends, also when the view's lifecycle ends it.
+     */
+    private abstract static class ListLoadSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final ListLoad load;
+
+        ListLoadSubscriber(RxErrorHandler errorHandler, ListLoad load) {
+            super(errorHandler);
+            this.load = load;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            load.attach(d);
+        }
+
+        @Override
+        public void onComplete() {
+            load.finish();
+            super.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            load.finish();
+            super.onError(e);
+        }
+    }
+
 }
